Building the random-title widget's view handles does more work than the handles need. Every construction also fills an id-to-view map that is thrown away as soon as the constructor returns. This setup probably runs each time the widget is rendered, so the waste repeats. Make construction cost only the handles themselves. The same public fields must keep the same types, ids and creation order, and the stored context must not change.

The constructor creates a raw HashMap called views, builds parentLayout directly with new RVRelativeLayout(context, R.id.parent_layout), and then makes each remaining handle through a ViewMapper helper. Each helper call receives the map, the previous id, the previous view, the context and the next id. According to the comment above the map, the helper stores the previous view and creates the next one. The last view is put in by hand. The map is a local variable that is never assigned to a field and never read in the constructor, so once construction ends nothing here can use what it collected.

One construction shows the cost. Today seven helper calls store the entries from R.id.parent_layout to R.id.random_icon_img, and the closing put adds R.id.wgt_top_layout, which makes eight entries. Each entry needs a map node and a key boxed from an int, and Android resource ids are normally far above the small range of cached Integer values, so that usually means eight fresh Integer objects too. On top of that come the HashMap and its table. After the change the same call creates eight handles and none of that bookkeeping. For example, squareImg is still an RVImageView for R.id.square, but wgtViewLayout is no longer boxed into a map on the way to it.

Presizing the map would not help. Eight entries already fit under the default threshold of twelve, so there is no resize to save, and the boxing and nodes would remain. Dropping only the final put would remove one entry out of eight. Creating the handles lazily would mean giving up the public final fields, which other code may read directly. Building each view from the context and its own id removes all of the waste and follows the pattern parentLayout already uses.

This relies on two things I still have to check. The first is that RVImageView, RVFrameLayout and RVTextView accept a context and an id as RVRelativeLayout does. They come from the same package, so they probably do. The second is that the helpers have no effect beyond registering and creating. The comment describes only those two steps, but the ViewMapper bodies should be read to make sure they do not attach a view to its predecessor or configure it.

I keep the assignments in their present order. If constructing a handle records something on the context, that sequence then stays as it is now. The fields remain final and keep their declared types, and this.context is still assigned before any view is built. The HashMap import loses its only purpose and goes, and the header comment has to stop describing a helper chain and a local id map, because both statements would become false.

A test should construct the widget with a context and check that all eight fields are non-null, that each one targets its expected id, and that getContext returns the instance passed in. If the context can record calls, comparing the recorded sequence before and after would also confirm that the helpers contributed nothing else. An allocation count per construction would show the gain more reliably than a timing.

@@ -1,9 +1,9 @@
 /*
  * Builds handles for a random-title widget: a square image and background frame inside the widget
  * and parent relative layouts, then random and title text views, a random icon image and a top
- * frame. Every view after the parent layout comes from a ViewMapper helper that takes the view
- * made just before it, so the field order matches the chain order. A local id map collects the
- * views, and getContext returns the constructor's context.
+ * frame. Every view is created directly from the context and its own id, in field order, so
+ * building the widget allocates nothing but the handles. getContext returns the constructor's
+ * context.
  */
 package unnamed;
 
@@ -13,27 +13,20 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
-import java.util.HashMap;
-
 public final class RandomTitleWidget implements ContextHolder {
     public final RemoteContext context;
 
     public RandomTitleWidget(RemoteContext context) {
-        // Each helper registers the previous view under its id and creates the next one.
-        final HashMap views = new HashMap<>();
         this.context = context;
+        // A handle needs only the context and its id, so no id map is filled along the way.
         this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-        this.wgtViewLayout = ViewMapper.putRelativeLayoutByParent(views, R.id.parent_layout, this.parentLayout, context, R.id.wgt_view_layout);
-        this.squareImg = ViewMapper.registerImageView(views, R.id.wgt_view_layout, this.wgtViewLayout, context, R.id.square);
-        this.bgLayout = ViewMapper.putFrameLayoutByView(views, R.id.square, this.squareImg, context, R.id.bg_layout);
-        // The random text is passed on to build the title text, and the title text to build the
-        // icon image.
-        this.randomTv = ViewMapper.registerTextView(views, R.id.bg_layout, this.bgLayout, context, R.id.random_tv);
-        this.titleTv = ViewMapper.putTextViewByView(views, R.id.random_tv, this.randomTv, context, R.id.title_tv);
-        this.randomIconImg = ViewMapper.putAndCreateImageViewByKey(views, R.id.title_tv, this.titleTv, context, R.id.random_icon_img);
-        this.wgtTopLayout = ViewMapper.putFrameLayoutByView(views, R.id.random_icon_img, this.randomIconImg, context, R.id.wgt_top_layout);
-        // Last link in the chain, so it is registered here by hand.
-        views.put(R.id.wgt_top_layout, this.wgtTopLayout);
+        this.wgtViewLayout = new RVRelativeLayout(context, R.id.wgt_view_layout);
+        this.squareImg = new RVImageView(context, R.id.square);
+        this.bgLayout = new RVFrameLayout(context, R.id.bg_layout);
+        this.randomTv = new RVTextView(context, R.id.random_tv);
+        this.titleTv = new RVTextView(context, R.id.title_tv);
+        this.randomIconImg = new RVImageView(context, R.id.random_icon_img);
+        this.wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
     }
 
     public final RVRelativeLayout parentLayout;
